If the connection breaks while a response body is still being read, the exception escapes the OkHttp callback and the subscriber is never told anything. The loading dialog stays up and no toast appears. A broken read should reach the subscriber as the same connection failure the user already sees when a request cannot be sent. A complete answer should still go to deliver exactly as today.

Today send enqueues the call and has two outcomes. onFailure posts subscriber.fail("网络连接失败") to the main thread. onResponse reads response.body().string() on the OkHttp thread and posts the text to deliver. The read is itself network I/O. The headers have already arrived at that point, but the body can still be cut short: the server drops the socket, a proxy times out, or the declared length is never reached. string() then throws an IOException. onResponse declares throws IOException, so the exception simply leaves the callback. OkHttp has already started the response callback, so it does not call onFailure for that exception. Probably it only logs it. Neither deliver nor fail runs, so the dialog that the subscriber would dismiss in fail stays up forever.

The fix is to catch the IOException around the body read and send the subscriber through the same failure path as onFailure, then return without posting anything to deliver. The main-thread hop for fail would then be written out twice, so I move it into one private helper that takes the message. onFailure and the new catch both call it. I keep the message "网络连接失败" for both cases. A read that breaks partway is a connection failure from the user's point of view. Presenters probably show whatever fail receives, and a new text would be a visible change nobody asked for. I considered checking response.isSuccessful() as well. The existing comment says on purpose that an error status with a body goes to deliver, which judges by the JSON code field, so I leave the status handling alone.

Only IOException is caught. That is what string() throws when the stream breaks, and catching wider would hide real bugs in the reading code. string() closes the body itself even when it throws, so no extra close is needed. I keep the throws clause on onResponse. Nothing in the method throws anymore, but keeping the declared signature costs nothing. The comment in onResponse about the status not being checked stays true. I add a short comment by the catch explaining why throwing is not enough, and I move the old onFailure comment about toast and dialog onto the helper, where the main-thread post now lives.

Take a response with a 200 status whose headers promise 500 bytes while the connection closes after 200. Today string() throws, the exception goes to OkHttp, and the subscriber hears nothing. With the change, the catch posts fail("网络连接失败") on the main thread and deliver is not called. A normal 200 response whose body is a complete JSON envelope behaves as before: text is read and deliver(text) runs on the main thread. A refused connection still takes onFailure and gets the same message as before.

A test should use a mock server that sends headers and then cuts the body short. It should check that fail is called exactly once, on the main looper, with "网络连接失败", and that deliver is never called. A second case with a complete body should check that deliver receives the exact text.

@@ -114,6 +114,19 @@
         send(method, subscriber, body.build());
     }
 
+    /**
+     * Hands a failure to the subscriber on the main thread rather than the calling thread,
+     * because fail shows a toast and dismisses a dialog.
+     */
+    private static void failOnMain(final SubscriberRes<?> subscriber, final String message) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                subscriber.fail(message);
+            }
+        });
+    }
+
     private static void send(String method, final SubscriberRes<?> subscriber, RequestBody body) {
         Request request = new Request.Builder().url(SERVER + "yutianyuan/app/" + method).post(body).build();
         // enqueue returns at once; exactly one of the two callbacks below runs later on an OkHttp
@@ -121,14 +134,7 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Moved to the main thread rather than run here, because fail shows a toast and
-                // dismisses a dialog.
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        subscriber.fail("网络连接失败");
-                    }
-                });
+                failOnMain(subscriber, "网络连接失败");
             }
 
             @Override
@@ -137,7 +143,16 @@
                 // and only the finished string crosses to the main thread. The status is not
                 // checked: an error status that has a body still reaches deliver, which judges the
                 // answer by its JSON code field.
-                final String text = response.body().string();
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read. Throwing would only
+                    // reach OkHttp, which does not call onFailure once onResponse has started, so
+                    // the subscriber would never hear back.
+                    failOnMain(subscriber, "网络连接失败");
+                    return;
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
